The gold balance in the expert bidding dialog goes stale. After a recharge broadcast resumes a bid, or after a bid succeeds, the dialog keeps showing the amount fetched when it opened. Users then decide on further bids against the wrong balance. The open dialog should show the current balance in both cases.

The balance reaches the dialog only once: when showExpertVillageDialog builds it, it calls buildingExpertPresenter.getGoldBalance(), and the reply lands in showGoldBalance. Two later events change the balance while the dialog may still be open. The receiver for "PAY_SUCCESS_BORD_COST" calls immediatelyOffer(null) to resume a bid after a recharge. offerPriceResult with state 1, which is treated as success because it reloads the card through getExpertInfor(2, buildId), spends gold. Neither path asks for the balance again, so the figure the dialog shows is the one from when it opened.

My fix is to request the balance again at those two points and reuse the existing getGoldBalance/showGoldBalance round trip. I considered requesting the balance unconditionally. But showGoldBalance dereferences expertVillageDialog without a null check, and the broadcast can arrive on an instance that never opened a dialog. So each new request is made only while expertVillageDialog exists and isShowing(). I considered moving the refresh into the dialog, but the dialog already gets its balance from this fragment's presenter, so keeping the request here follows the existing flow. immediatelyOffer(null) and the type 2 card reload keep their current order and conditions. The balance request is an extra call placed after them.

Edge cases: dialog.offerPriceResult(state) probably dismisses the dialog in some states. I check isShowing() after that call, so a closed dialog gets no request. If the reply arrives after the dialog has closed, the field is still non-null. The balance is then set on a dismissed dialog, which should be harmless. States other than 1 behave exactly as now.

Examples. A broadcast while the dialog is open: today only immediatelyOffer(null) runs. With the change, getGoldBalance() follows and the dialog receives the new balance. The same broadcast with no dialog ever created: both today and after the change, only immediatelyOffer(null) runs. offerPriceResult(1) with the dialog still open: today only getExpertInfor(2, buildId) runs. With the change, getGoldBalance() runs as well. offerPriceResult(0) is unchanged. A test should check that getGoldBalance is requested in exactly these open-dialog cases and never when expertVillageDialog is null.

@@ -244,10 +244,13 @@
     @Override
     public void offerPriceResult(int state) {
         // The dialog gets every result state. Only state 1 also reloads the card with request type
-        // 2.
+        // 2 and, while the dialog stays open, requests the gold balance the bid has just spent.
         expertVillageDialog.offerPriceResult(state);
         if (state == 1) {
             buildingExpertPresenter.getExpertInfor(2, buildId);
+            if (expertVillageDialog.isShowing()) {
+                buildingExpertPresenter.getGoldBalance();
+            }
         }
     }
 
@@ -323,12 +326,16 @@
 
     /**
      * Listens for the local "PAY_SUCCESS_BORD_COST" action and calls immediatelyOffer with a null
-     * body.
+     * body. When the bidding dialog is open, the recharged gold balance is requested for it too.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             buildingExpertPresenter.immediatelyOffer(null);
+            // showGoldBalance needs the dialog, so the balance is only requested while it is open.
+            if (expertVillageDialog != null && expertVillageDialog.isShowing()) {
+                buildingExpertPresenter.getGoldBalance();
+            }
         }
     };
 
